Network rows and the manual-add row in the Wi-Fi list share their row state, and it shows. If a network's signal level is not 1, 2 or 3, a recycled row keeps the icon of whichever network it showed before. A tap looks the network up by its old position, so if the list has changed in the meantime it can pick the wrong network or crash.

Treat the two kinds of row as separate. Show no signal icon when the level has none, and make a tap always report the network the row displays. The manual-add row should look and behave as it does now.

The adapter draws two quite different things with one kind of holder. A position below beans.size is a network, and the position after the last network is the manual-add footer. Both go through onBindViewHolder, which has to put every property of the row right each time, because any holder may last have served as the other kind. The line that resets ivSignal to VISIBLE exists only for that reason, and its comment says so. That line covers visibility, but the same care is missing for the icon itself.

The icon is chosen by a when on WifiSwitchUtils.getSignalLevel with branches for 1, 2 and 3 and no else. For any other level nothing is set, yet the view is still made visible. On a fresh holder that leaves whatever the item layout supplies; on a recycled one it leaves the image of the previous network. I still have to check which values getSignalLevel can return, but level helpers of this sort often start at 0, and the binding should not rely on its range anyway.

Take a row that last showed a network at level 3 and is then reused for one at level 0. Today the when falls through, camera_wifi_signal_3 stays in place and the visibility is VISIBLE, so a network with perhaps the worst reception looks like one with the best. With an else branch that makes the icon INVISIBLE, the same row shows the new name and no icon. If the row is later reused for a level 2 network, it gets camera_wifi_signal_2 and becomes VISIBLE again, so hiding the icon does not leak into the next use.

The second weakness is in the click handler. It captures position and evaluates beans[position] only when the tap arrives. WifiSwitchActivity passes its own list to the constructor, and it probably refills that same list after a scan. Between such a change and the next bind, the captured index and the list no longer belong together.

Suppose the list holds A, B and C, and C is bound at position 2. If A is then removed from the list and the user taps C before the row is bound again, the present code reads index 2 of a list with two elements and throws an IndexOutOfBoundsException. If a network is put in at the front instead, index 2 now holds B, and onItemClick receives B although the row says C. Once the row remembers the bean it was bound with, both cases deliver C, which is what the user saw and touched.

One alternative for the tap is to ask the holder for its current adapter position inside the handler. That is a common pattern, but it still needs a check for the no-position value and still reads the live list, so it can disagree with the screen for as long as the adapter has not been notified. Keeping the bean is simpler and says exactly what is meant. The price is that a holder keeps a reference to one bean until it is bound again, which is negligible.

For the shared state I could just add an else to the existing when and leave the single holder alone. That would cure the icon, but onBindViewHolder would still have to undo the footer's settings on every network row and the reverse. RecyclerView already has a mechanism for this: view types, which keep the two kinds in separate pools. So getItemViewType makes the comparison with beans.size, onCreateViewHolder picks the holder class, and a footer is never turned into a network row. The layout remains the same for both, so nothing in the resources has to change.

ViewHolder is the adapter's type argument and is public, so it keeps its name, its constructor and its three views. It only becomes open, so that a private holder for networks and a private one for the footer can extend it. The network holder registers its click listener once when it is created, and bind fills in the bean, the name and the icon. The footer has nothing that varies between binds, so it hides the icon, sets its text and registers its listener at construction, and onBindViewHolder has nothing left to do for it. Its text is therefore read once per holder instead of on every bind, which makes no difference unless the activity survives a language change without being recreated.

For the missing icon I choose INVISIBLE over GONE. GONE is what the footer uses, and it gives up the icon's space, which could shift the name relative to the other networks, depending on the item layout. I also prefer it to falling back to camera_wifi_signal_1, because that would claim a level the helper did not report.

Callers see little else. The constructor and the OnClickListener interface are untouched, so the activity's anonymous listener compiles as before, and an empty list still yields the footer at position 0, since 0 is not below a size of 0. The activity still has to notify the adapter when its list changes; remembering the bean protects the tap, not the display. The header comment describes the branch in onBindViewHolder and has to follow the move to getItemViewType.

A test should bind one network holder first to a level 3 bean and then to a bean whose level has no icon, and expect ivSignal to be INVISIBLE, then bind it to level 1 and expect VISIBLE. A second should bind a row, remove an earlier element from the list, click, and expect the bound bean. A third should check that with three beans positions 0 to 2 share one view type and position 3 has another, and that clicking the footer calls onFooterClick and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds the Wi-Fi list, which has one row per WifiValueBean followed by a single footer row for
- * adding a network manually; every row uses the same item layout. onBindViewHolder chooses the
- * branch by comparing the position with beans.size. Row taps are forwarded to the OnClickListener
- * that the activity supplies.
+ * adding a network manually; every row uses the same item layout. getItemViewType tells the two
+ * kinds of row apart by comparing the position with beans.size, and each kind has its own holder
+ * class. Row taps are forwarded to the OnClickListener that the activity supplies.
  */
 package com.calverex.smart.camera.wifiswitch.adapter
 
@@ -30,7 +30,12 @@
     ): ViewHolder {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.camera_layout_wifi_list_item, parent, false)
-        return ViewHolder(item)
+        return if (viewType == VIEW_TYPE_FOOTER) FooterViewHolder(item) else NetworkViewHolder(item)
+    }
+
+    // With 3 beans, positions 0 to 2 are networks and position 3 is the footer.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < beans.size) VIEW_TYPE_NETWORK else VIEW_TYPE_FOOTER
     }
 
     // One extra row at the end for adding a network manually
@@ -43,29 +48,9 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // With 3 beans, positions 0 to 2 are networks and position 3 is the footer.
-        if (position < beans.size) {
-            when (WifiSwitchUtils.getSignalLevel(beans[position].signal)) {
-                1 -> holder.ivSignal.setImageResource(R.drawable.camera_wifi_signal_1)
-                2 -> holder.ivSignal.setImageResource(R.drawable.camera_wifi_signal_2)
-                3 -> holder.ivSignal.setImageResource(R.drawable.camera_wifi_signal_3)
-            }
-            // Needed because a holder recycled from the footer row still has its icon set to GONE.
-            holder.ivSignal.visibility = View.VISIBLE
-            holder.ivName.text = beans[position].ssid
-            holder.rlItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onItemClick(beans[position])
-                }
-            })
-        } else {
-            holder.ivSignal.visibility = View.GONE
-            holder.ivName.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
-            holder.rlItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onFooterClick()
-                }
-            })
+        // The footer never changes, so its holder sets itself up once and needs no binding.
+        if (holder is NetworkViewHolder) {
+            holder.bind(beans[position])
         }
     }
 
@@ -73,7 +58,7 @@
      * Looks up the three child views once per holder, so binding does not search the view tree
      * again.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivSignal: ImageView
 
@@ -89,6 +74,48 @@
     }
 
     /**
+     * Row for one network. It keeps the bean it shows, so a tap reports that network even if the
+     * list has changed since the row was bound.
+     */
+    private inner class NetworkViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private var shownBean: WifiValueBean? = null
+
+        init {
+            rlItem.setOnClickListener {
+                shownBean?.let { bean -> listener.onItemClick(bean) }
+            }
+        }
+
+        fun bind(bean: WifiValueBean) {
+            shownBean = bean
+            ivName.text = bean.ssid
+            when (WifiSwitchUtils.getSignalLevel(bean.signal)) {
+                1 -> showSignal(R.drawable.camera_wifi_signal_1)
+                2 -> showSignal(R.drawable.camera_wifi_signal_2)
+                3 -> showSignal(R.drawable.camera_wifi_signal_3)
+                // No icon fits, and a recycled row must not keep that of its previous network.
+                else -> ivSignal.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showSignal(icon: Int) {
+            ivSignal.setImageResource(icon)
+            ivSignal.visibility = View.VISIBLE
+        }
+    }
+
+    /** The manual-add row, which has no signal icon. */
+    private inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            ivSignal.visibility = View.GONE
+            ivName.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
+            rlItem.setOnClickListener { listener.onFooterClick() }
+        }
+    }
+
+    /**
      * Implemented by the activity: onItemClick receives the tapped network, and onFooterClick
      * handles the manual-add row.
      */
@@ -98,4 +125,9 @@
 
         fun onFooterClick()
     }
+
+    private companion object {
+        const val VIEW_TYPE_NETWORK = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
